When the sort options are compared between two lists, an option whose checked flag or label changed is treated as a different option, and its contents are judged unchanged. The same option should be recognised across lists and reported as changed whenever its row would look different.

The two questions of the diff callback are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same entry, yet it runs areEqual on the whole SortBy objects. areContentsTheSame is meant to say whether a matched entry still looks the same, yet it compares getValue() alone. The strict test therefore sits where the loose one belongs. DiffUtil only asks about contents once identity holds, so the second answer can never report a useful change.

Take an old entry with value "price", label "Cheapest", checked false, and a new one that differs only in checked being true. SortBy probably has field-based equality; then areItemsTheSame gives false today and the row counts as one removal plus one insertion. Asked directly, areContentsTheSame gives true, although the radio state differs. With value as identity, the first method gives true, and with label and checked as contents, the second gives false, which is a plain change of one row.

Simply swapping the two bodies is tempting, but whole-object equality as the contents test would depend on how SortBy defines equals. Comparing label and checked directly ties the answer to what a row shows. Value need not be repeated there, because matched entries already agree on it. The present comment notes that two null values count as equal; carried over to identity, that would merge every entry lacking a value. For that case I fall back to the label, so null/"Cheapest" and null/"Earliest" stay separate, while a null against a real value is still a mismatch.

The callback's type and method signatures stay as they are, so the click listener that refers to DIFF_CALLBACK still compiles. One limit remains: if the same SortBy instance is mutated and sits in both lists, no comparison can see the difference, so callers need fresh objects for that. Tests should pin down a flipped flag, a changed label, different values under one label, and the pairs with null values.

@@ -35,17 +35,22 @@
         public boolean areItemsTheSame(PesawatFilterRefResponse.SortBy oldItem, PesawatFilterRefResponse.SortBy newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is equals on the whole SortBy object.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Identity is the sort value. Entries that both lack a value are told apart by label,
+            // so they are not all taken for one entry.
+            if (oldItem.getValue() == null && newItem.getValue() == null) {
+                return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+            }
+            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(PesawatFilterRefResponse.SortBy oldItem, PesawatFilterRefResponse.SortBy newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents compare getValue() alone through areEqual, so two null values count as
-            // equal.
-            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+            // Contents are what the row draws: the label and the radio icon chosen by checked.
+            // The value is already matched by areItemsTheSame.
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())
+                    && oldItem.getChecked() == newItem.getChecked();
         }
     }
 
